On the download selection screen, the confirm button takes its active look when a lesson is picked, but keeps it after the last picked lesson is tapped off again. The button then suggests something is chosen when nothing is. Its look should always match the selection: active while at least one lesson is selected, inactive otherwise, whether rows are tapped or select-all is used.

The row click handler treats its two directions differently. When the clicked lesson is not selected, it sets the flag and gives comfirm the comfirm_pre background. When the lesson is already selected, it only clears the flag and leaves the background alone. So the button can go from inactive to active by tapping rows, but never back. The only present way to get comfirm_nor again in this code is to untick select-all. The select-all handler has a smaller version of the same gap: ticking the box sets comfirm_pre if isHasChecked() is true and otherwise does nothing, so whatever look was there before stays.

The cause is that each branch paints the button according to the action just taken, while the look is meant to say something about the whole list. isHasChecked() already answers that question and the select-all branch already relies on it, so I want the background derived from it after every selection change. I could add a check only to the deselecting branch, and that would cure the most visible case. It would still leave the choice of drawable spread over several branches, each correct only if the others are. One small private method that picks between the two drawables, called once at the end of each handler, keeps the rule in a single place.

Take two unsaved lessons, A and B. Tapping A gives comfirm_pre, and tapping A again today clears its flag but leaves comfirm_pre with nothing selected. With the new lines the second tap ends in comfirm_nor. If A and B are both selected and only A is tapped off, isHasChecked() is still true because of B, so the button rightly stays on comfirm_pre. Clearing the background on every deselection would get this second case wrong, which is why the whole list has to be consulted.

Order matters: the call has to come after the flags are changed, otherwise it reads the old selection. In the select-all handler I place it after both branches, so unticking still yields comfirm_nor once the lesson rows are cleared. Ticking when no lesson can be selected now gives comfirm_nor explicitly instead of keeping the earlier look. Title rows should not hold the button active, since isHasChecked() probably counts only lesson rows; that is worth confirming in a test, as titles may well carry a selected flag of their own. An empty list should likewise come out as inactive.

Only the background changes. The selection flags are set and cleared exactly as before, and I leave the button's click behaviour alone: the view binding still calls onViewClicked, and this work does not turn the inactive look into a disabled state. A test should pin down select then deselect of a single row, deselecting one of two, and ticking then unticking select-all, checking the background after each step. It should also tick select-all and then tap every lesson off one by one, because that path mixes both handlers.

@@ -197,23 +197,17 @@
                             }
                         }
                     }
-
-
-                    // The confirm button takes its active look only if at least one lesson ended
-                    // up selected; when every lesson is already stored it keeps its current look.
-                    if (isHasChecked()) {
-                        comfirm.setBackgroundResource(R.drawable.comfirm_pre);
-                    }
                 } else {
-                    // Unchecking clears every lesson row, and the button returns to its inactive
-                    // look.
+                    // Unchecking clears every lesson row.
                     for (int i = 0; i < beanList.size(); i++) {
                         if (beanList.get(i).getTiptype().equals("2")) {
                             beanList.get(i).setIsSelect(false);
                         }
                     }
-                    comfirm.setBackgroundResource(R.drawable.comfirm_nor);
                 }
+                // Runs after the flags are final, so the button shows whether any lesson ended up
+                // selected.
+                updateComfirmLook();
                 // The adapter is created only when the fetch response arrives, so it is still null
                 // before then.
                 if (adapter != null) {
@@ -305,14 +299,14 @@
                             // Lessons already stored for this user ignore clicks.
                             boolean urlFromCache = getUrlFromCacheForUser(beanList.get(x).getMediasubpath()) != null;
                             if (!urlFromCache) {
-                                // Selecting gives the button its active look; deselecting leaves
-                                // the look unchanged.
                                 if (beanList.get(x).getIsSelect()) {
                                     beanList.get(x).setIsSelect(false);
                                 } else {
                                     beanList.get(x).setIsSelect(true);
-                                    comfirm.setBackgroundResource(R.drawable.comfirm_pre);
                                 }
+                                // Deselecting the last lesson returns the button to its inactive
+                                // look; while another one is selected it stays active.
+                                updateComfirmLook();
                                 // The header checkbox follows isCheckedAll, which counts titles
                                 // and stored lessons as checked.
                                 boolean checkedAll = isCheckedAll();
@@ -410,6 +404,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the confirm button its active look while at least one lesson is selected and its
+     * inactive look otherwise. Call it after the selection flags have changed.
+     */
+    private void updateComfirmLook() {
+        if (isHasChecked()) {
+            comfirm.setBackgroundResource(R.drawable.comfirm_pre);
+        } else {
+            comfirm.setBackgroundResource(R.drawable.comfirm_nor);
+        }
     }
 
     /**
